The recent-search block can describe a search that tapping it does not restore. Answers stored under a label that no longer matches any of the category's criteria still get a summary line, but tapping drops them. A criterion whose stored list repeats one answer is summarised as a multiple selection, yet only that one answer comes back. The summary should list exactly the criteria and answers a tap restores, and show a single answer as such, so the block reliably previews the search it reopens.

Today the block builds its text and its restore behaviour from two separate readings of the same stored data. `onResearchLoaded` parses the JSON into `answers`. It hands `answers` to `appendCriteriaItems` for the text, and it hands `answers.criteriaAnswers` to `onHistoryChosen` on tap. Each of these two methods applies its own rules to the raw map, and the rules differ.

`appendCriteriaItems` walks every key of `answers.criteriaAnswers`. It writes a line for each key whose list is not empty. When the list's `size()` is greater than 1 it writes `multipleSelection`; otherwise it writes the first element. `onHistoryChosen` instead walks `vehicleResearch.getCriteriasAsList()` and copies a stored list only when `criteriaAnswers.containsKey(criteria.getLabel())`. It wraps the list in a `HashSet`, so equal answers collapse to one. Its own javadoc says that stored keys matching no current criterion are ignored.

That gives two concrete disagreements. First, a label that is in the stored map but belongs to no current criterion of the category still gets a line in the summary. Tapping then drops it without any sign. Second, a list such as [a, a] has a size of 2, so the summary shows the multiple-selection text. After the `HashSet` copy, though, the restored criterion holds just a. Both problems come from the summary reading the raw stored lists while the restore reads a filtered, deduplicated view of them.

Take a stored map of {Energie: [a, a], Couleur: [b]} in category "car", where Energie is a current criterion and Couleur is not. With the present lines the details text reads "• Type Véhicule : CAR", then "• Energie : " followed by the multiple-selection string, then "• Couleur : " followed by b. A tap restores only Energie = {a}. With the new lines the text reads "• Type Véhicule : CAR" and then "• Energie : " followed by a, and a tap restores exactly that. With {Energie: [a, c]}, where a and c differ, both versions show the multiple-selection text and restore {a, c}, so nothing changes there.

The fix I want is a single description of "what a tap would restore", which both the summary and the restore read. I will add a private helper, `restorableAnswers`. It takes the category and the stored map and returns a `LinkedHashMap` from label to a `HashSet` of answers. It keeps only labels that match a current criterion's label for that category. The `LinkedHashMap` keeps the stored map's key order, so the summary lines stay in the order they follow today. The `HashSet` uses the same equality-based collapsing that the restore already applies.

`onResearchLoaded` computes this map once per load, using `answers.category` because that is the category the tap restores into. It passes the map to `appendCriteriaItems` and captures the same map in the click listener. The summary and the restore then rest on one object and cannot drift apart. `appendCriteriaItems` takes the map instead of `Answers`. It keeps its bullet format, its skipping of empty entries, and its more-than-one rule, which now counts distinct answers. `onHistoryChosen` takes the same map type and keeps its reset, its walk over the criteria list, its sort configuration and its intent.

I considered two narrower fixes. One is deduplicating only inside `appendCriteriaItems`. The other is teaching `appendCriteriaItems` the label filter on its own. Either would copy the restore rules into a second place, which is exactly how the two drifted in the first place. Another option is to move the filtering out of the summary and restore every stored key. That is not possible, because answers can only be attached to a `Criteria` object, and a label with no criterion has nowhere to go. Building the map once and sharing it is the smallest change that removes the duplicate rules.

Finding the current labels in the helper means calling `vehicleResearchManager.getVehicleResearch(category)` at load time rather than only at tap time. That is probably safe because the helper only reads `getCriteriasAsList()` and does not call `reset()` or add answers. I still have to check that getting a research object has no side effect beyond what the tap path already causes. The category line of the summary keeps using `researchHistory.category`, as the existing comment notes. Aligning that string with `answers.category` is a separate question, so I leave it alone.

`onHistoryChosen` still copies each set into a fresh `HashSet` before calling `addAnswersToCriteria`. The captured map is reused if the user taps more than once. If the research kept or changed the set it receives, it would otherwise alter the map that later taps and the displayed text depend on. The present null check on `criteriaAnswers` in that loop is no longer needed, because the helper always returns a map. The helper returns an empty map for a null stored map, so the summary again shows just the category line in that case.

Some edge cases keep their current behaviour. An empty stored list for a current criterion stays in the map as an empty set. The summary skips it as before, and the restore still calls `addAnswersToCriteria` with an empty set, just as the present `new HashSet<>(emptyList)` did. One entry changes: a stored label whose value is null. It currently fails in the summary on `isEmpty()` and would fail again in the restore on the `HashSet` copy. The helper skips it, so it gets neither a line nor a restore, which is consistent with it carrying no answers. For a single remaining answer, the summary prints the first element of a one-element `HashSet`, which is the answer that was first added, the same object the restore passes on.

Beyond the helper and the new call in `onResearchLoaded`, the signatures of the two private methods change, and `java.util.LinkedHashMap` and `java.util.Set` need importing. Three comments become false and need mending. The comment above the JSON parse says the listener captures the parsed object. The javadoc of `appendCriteriaItems` describes lines for every non-empty criterion in the stored map. The javadoc of `onHistoryChosen` describes filtering that now happens in the helper. Nothing outside the class is affected. Both methods are private, no public or injected member changes, and the field names that the view binding and injector rely on stay as they are.

A test should pin down both disagreements against one fixture. Give the category one current criterion, Energie. Store {Energie: [a, a], Couleur: [b]}. Assert that the details text contains the Energie line with a and no multiple-selection text, and that it contains no Couleur line. Then perform the tap and assert that Energie holds exactly {a}. A second case with two distinct answers should still show the multiple-selection text. A case with a null stored map should give only the category line and restore nothing. It is also worth asserting that the summary lines keep the stored key order when several current criteria are present.

@@ -42,8 +42,10 @@
 import fr.evviro.lacentrale.ui.core.util.Intents;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -138,18 +140,22 @@
 
             date.setText(StringUtils.formatDate(researchHistory.date));
 
-            // The answers are stored as JSON on the history entry and parsed on every load; the
-            // click listener below captures this parsed object.
+            // The answers are stored as JSON on the history entry and parsed on every load.
             final Answers answers = gson.fromJson(researchHistory.jsonCriteriaAnswers, Answers.class);
+
+            // Only the answers that a tap would restore are summarised, so the summary and the
+            // restored search cannot disagree; the click listener below captures the same map.
+            final Map<String, Set<CriteriaAnswer>> restorableAnswers =
+                    restorableAnswers(answers.category, answers.criteriaAnswers);
 
             // The summary uses the record's category string, while the click handler uses
             // answers.category.
-            details.setText(appendCriteriaItems(answers, researchHistory.category));
+            details.setText(appendCriteriaItems(restorableAnswers, researchHistory.category));
 
             // Setting the listener on each load ties it to the latest entry; the sort
             // configuration is resolved only on tap, from the stored sort and order.
             content.setOnClickListener(view -> {
-                onHistoryChosen(answers.category, answers.criteriaAnswers,
+                onHistoryChosen(answers.category, restorableAnswers,
                         SortConfigurations.getSortConfiguration(
                                 SortConfigurations.SortType.ANNOUNCE,
                                 researchHistory.sort,
@@ -160,11 +166,12 @@
 
     /**
      * Writes one bullet line per item, each ending in a newline: first the uppercased category
-     * name, then each non-empty criterion label with its answer. For example, category "car" with
-     * {Energie: [a]} gives "• Type Véhicule : CAR" and then "• Energie : " followed by the string
-     * form of a. Criterion lines follow the map's key iteration order.
-     */
-    private String appendCriteriaItems(Answers answers, String categoryName) {
+     * name, then each restorable criterion label with a non-empty answer set. For example,
+     * category "car" with {Energie: {a}} gives "• Type Véhicule : CAR" and then "• Energie : "
+     * followed by the string form of a. Criterion lines follow the map's key iteration order,
+     * which restorableAnswers keeps equal to the stored order.
+     */
+    private String appendCriteriaItems(Map<String, Set<CriteriaAnswer>> criteriaAnswers, String categoryName) {
 
         final StringBuilder builder = new StringBuilder();
 
@@ -173,31 +180,29 @@
         builder.append(categoryName.toUpperCase());
         builder.append("\n");
 
-        // With a null map the result is the category line alone.
-        if(answers.criteriaAnswers != null) {
-            for (String key : answers.criteriaAnswers.keySet()) {
-                // A criterion without answers gets no line.
-                if (answers.criteriaAnswers.get(key).isEmpty()) {
-                    continue;
-                }
-                builder.append("\u2022 ");
-                builder.append(key);
-                builder.append(" : ");
-                // A list with more than one answer collapses to the multipleSelection text; a
-                // single answer is appended through its string form.
-                builder.append(answers.criteriaAnswers.get(key).size() > 1 ? multipleSelection : answers.criteriaAnswers.get(key).iterator().next());
-                builder.append("\n");
+        // With no restorable answers the result is the category line alone.
+        for (Map.Entry<String, Set<CriteriaAnswer>> entry : criteriaAnswers.entrySet()) {
+            // A criterion without answers gets no line.
+            if (entry.getValue().isEmpty()) {
+                continue;
             }
+            builder.append("\u2022 ");
+            builder.append(entry.getKey());
+            builder.append(" : ");
+            // More than one distinct answer collapses to the multipleSelection text; a single
+            // answer is appended through its string form.
+            builder.append(entry.getValue().size() > 1 ? multipleSelection : entry.getValue().iterator().next());
+            builder.append("\n");
         }
 
         return builder.toString();
     }
 
     /**
-     * Copies stored answers only into criteria whose label is a key of the stored map; stored keys
-     * that match no current criterion are ignored.
-     */
-    private void onHistoryChosen(final Category category, final Map<String, List<CriteriaAnswer>> criteriaAnswers, final SortConfiguration sortConfiguration) {
+     * Copies the given answers into the criteria whose label is a key of the map. The map comes
+     * from restorableAnswers, so every key names a current criterion of the category.
+     */
+    private void onHistoryChosen(final Category category, final Map<String, Set<CriteriaAnswer>> criteriaAnswers, final SortConfiguration sortConfiguration) {
         final VehicleResearch vehicleResearch = vehicleResearchManager.getVehicleResearch(category);
         // Reset comes first so that criteria absent from the stored search do not keep answers
         // from an earlier search.
@@ -206,9 +211,9 @@
         Category askedCategory = category;
 
         for (Criteria criteria : vehicleResearch.getCriteriasAsList()) {
-            if (criteriaAnswers != null && criteriaAnswers.containsKey(criteria.getLabel())) {
-                // Answers go into a HashSet, so duplicates in the stored list collapse to one, as
-                // judged by their equals.
+            if (criteriaAnswers.containsKey(criteria.getLabel())) {
+                // The map is shared with the summary and reused on every tap, so the research gets
+                // its own copy of the set.
                 vehicleResearch.addAnswersToCriteria(criteria, new HashSet<>(criteriaAnswers.get(criteria.getLabel())));
             }
         }
@@ -218,4 +223,31 @@
         final Intent intent = Intents.createAnnounceListing(getActivity(), askedCategory);
         startActivity(intent);
     }
+
+    /**
+     * Keeps, in stored key order, only the stored answers that a tap would restore: those whose
+     * label matches a current criterion of the category and whose list is not null. Answers go
+     * into a HashSet, so duplicates in the stored list collapse to one, as judged by their equals.
+     */
+    private Map<String, Set<CriteriaAnswer>> restorableAnswers(final Category category, final Map<String, List<CriteriaAnswer>> criteriaAnswers) {
+        final Map<String, Set<CriteriaAnswer>> restorable = new LinkedHashMap<>();
+        if (criteriaAnswers == null) {
+            return restorable;
+        }
+
+        final Set<String> labels = new HashSet<>();
+        for (Criteria criteria : vehicleResearchManager.getVehicleResearch(category).getCriteriasAsList()) {
+            labels.add(criteria.getLabel());
+        }
+
+        for (Map.Entry<String, List<CriteriaAnswer>> entry : criteriaAnswers.entrySet()) {
+            // Stored keys that match no current criterion cannot be restored, so they are dropped.
+            if (!labels.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            restorable.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+
+        return restorable;
+    }
 }
